K-coin values in the spread-users list are always shown as one unbroken run of digits with two decimals, so a large balance such as 1234567.5 reads as "1234567.50". That is hard to scan in a list of users. Screens that show big balances should be able to opt in to digit grouping, for example "1,234,567.50". Screens that do nothing should keep today's plain format. The choice should be possible when the list is created, so the first page already uses it, and also later. Rows already on screen must then switch to the new format too.

Today every row gets its K-coin text from setmoneyString(type.kbVal). That method turns the string into a double with MsStringUtils.str2double and formats it with a DecimalFormat built from "######0.00". The pattern has no grouping separator. Every value therefore comes out as plain digits with exactly two decimals, however large it is. For "12" the row shows "12.00", which is fine. For "1234567.5" it shows "1234567.50", and in a list that can be hard to read at a glance.

I do not want to change setmoneyString itself. It is public, and its comment ties it to the same two-decimal formatting used in the point list, so other code may rely on it producing exactly that. The new behaviour should be an opt-in on this list. A separate formatting step decides between the plain form and a grouped one. When grouping is off, that step simply delegates to setmoneyString, so the default output is identical down to the rounding mode. For the grouped form I use a second DecimalFormat with the pattern "#,##0.00". It keeps the two fixed decimals and inserts the grouping separator every three integer digits.

The option has to be settable at construction time. The constructor calls initStart() right away, and that probably starts the first load, so a setter called afterwards could be too late for the first page. I add a three-argument constructor that takes the grouping flag. The existing two-argument constructor now delegates to it with false. The one caller we know of builds the list as new ReList(listView, this), so it keeps compiling and still gets ungrouped values. In the new constructor the flag is stored after super(...) and before initStart(), so any rows built during the first load already see it. I leave the field without an explicit initializer, since its default of false is the intended default anyway.

Switching at runtime is the second half. If the flag only changed for rows built later, the list could end up with old rows in one format and new pages in the other. The setter therefore does nothing when the value does not change. When it does change, it stores the new value and calls the existing refresh(), which goes through refreshStart(). That reloads the list, and every row is built again through matchListItem with the new setting. I also add a plain getter so a screen can show the current state, for instance in a toggle.

matchListItem changes in exactly one spot: the argument for R.id.re_kbval now comes from the new formatting method instead of from setmoneyString directly. The avatar, nickname and signature params stay as they are, including the "无" fallback for an empty signature. asyncData and ensureUi are untouched, so paging with mPerpage = 10 and the request order (page first, then the per-page count) are unaffected.

Here are some concrete values. With grouping off, "1234567.5" gives "1234567.50" both before and after the change, and "12" gives "12.00" both times. With grouping on, "1234567.5" gives "1,234,567.50", and "12" still gives "12.00" because there is nothing to group. "-1500" gives "-1500.00" plain and "-1,500.00" grouped, since DecimalFormat handles the sign the same way with both patterns.

There are a few edge cases. The grouped path parses with the same MsStringUtils.str2double call as setmoneyString, so a null or non-numeric kbVal is handled exactly as it is today, probably ending up as "0.00" in both modes. Rounding also matches, because both paths use a DecimalFormat with its default rounding mode. Locale is worth noting. Both formats are built with the default locale's symbols, as the current code already does, so the grouping separator is whatever the device's locale uses. The decimal separator behaves as before. I am not forcing a locale, because that would quietly change the existing plain output on some devices.

I also considered putting a flag inside setmoneyString, or adding a boolean parameter to it. Reading a field inside setmoneyString would change what a public method returns for any other user of it. A boolean overload would work, but the grouping choice belongs to the list rather than to individual calls. A small list-level method that wraps setmoneyString keeps that public method's contract exact and leaves a single place to read the option. The header comment also needs one more sentence, so that the description of this list mentions the optional grouping and that it is off by default.

A test should establish several things. The two-argument constructor formats "1234567.5" as "1234567.50", and the three-argument constructor with true formats it as "1,234,567.50" under an English locale. The formatting method with grouping off returns exactly what setmoneyString returns for the same input, including for null and for a non-numeric string. Calling the setter with the current value does not trigger a reload, and calling it with a different value does.

Nothing else in the file has to move. The callback and the click listener are still created as before. The reType field that the callback assigns is untouched. The page size and the API call are the same, so the data arriving from the server and the way it is paged are exactly what they were. Only the text shown in the K-coin view depends on the new option.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list of the users returned by the my_spread_users Api call, ten per page. Each
  * row shows an avatar, a nickname, a formatted K-coin value and a signature. asyncData shows the
  * loading layout and sends the request with a callback bound to this list. matchListItem maps each
- * ReType.Re entry to a row and returns null for anything else.
+ * ReType.Re entry to a row and returns null for anything else. The K-coin value can optionally be
+ * shown with digit grouping ("1,234,567.50"); this is off by default and can be chosen when the
+ * list is created or switched later, which reloads the rows.
  */
 package com.landarex.app.list;
 
@@ -32,10 +34,21 @@
 	private MainApplication mainApp;
 	private View.OnClickListener itemClickListener;
 	CallBack callBack = new ReListCallBack(this);
+	// When true the K-coin value is shown with grouping separators instead of as plain digits.
+	private boolean groupKbVal;
 	public ReList(PullToRefreshListView PullList, Activity activity) {
+		this(PullList, activity, false);
+	}
+
+	/**
+	 * Creates the list and decides up front whether K-coin values are shown grouped, so the first
+	 * page is already formatted that way.
+	 */
+	public ReList(PullToRefreshListView PullList, Activity activity, boolean groupKbVal) {
 		super(PullList, 2, activity);
 
 		mainApp = ((FLActivity) activity).mApp;
+		this.groupKbVal = groupKbVal;
 		initStart();
 	}
 	
@@ -65,7 +78,7 @@
 			msListViewParam.setItemTag(type.avatar, 60, 60);
 			item.add(msListViewParam);
 			item.add(new MSListViewParam(R.id.re_nickname, type.nickname, true));
-			item.add(new MSListViewParam(R.id.re_kbval, setmoneyString(type.kbVal), true));
+			item.add(new MSListViewParam(R.id.re_kbval, formatKbVal(type.kbVal), true));
 			// A null or empty signature is replaced by a fixed placeholder text, so the view never
 			// shows blank.
 			if(type.signed==null||type.signed.length()==0){
@@ -90,4 +103,33 @@
 		DecimalFormat df = new DecimalFormat("######0.00");
 		return df.format(d);
 	}
+
+	/**
+	 * Formats a K-coin value for a row. Without grouping this is exactly setmoneyString; with
+	 * grouping "1234567.5" becomes "1,234,567.50" (separators follow the default locale).
+	 */
+	public String formatKbVal(String money) {
+		if (!groupKbVal) {
+			return setmoneyString(money);
+		}
+		double d = MsStringUtils.str2double(money);
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		return df.format(d);
+	}
+
+	/**
+	 * Turns digit grouping of the K-coin value on or off. The list is reloaded so that every row,
+	 * including those already shown, uses the same format.
+	 */
+	public void setKbValGrouping(boolean grouped) {
+		if (groupKbVal == grouped) {
+			return;
+		}
+		groupKbVal = grouped;
+		refresh();
+	}
+
+	public boolean isKbValGrouping() {
+		return groupKbVal;
+	}
 }
